While a booking or payment is being processed, the bar at the foot of the booking screen treats all five in-progress states alike: its button is disabled and nothing else in the bar itself reacts. A user waiting on a slow connection can't tell whether the booking is being checked, an order is being created or the checkout is opening, and may give up midway. Show visible activity and a short line naming the current step above the button, worded in the same Hindi-English mix as the existing hint, and let screen readers announce step changes. Idle, finished and button-enabling behaviour must stay as it is.

The bar looks at state.value, tests it against five types, and folds the answer into one boolean called busy. VerifyingBooking, BookingUiState.VerifyingPayment, CreatingBooking, BookingUiState.CreatingOrder and BookingUiState.OpeningCheckout all end up as the same true. From there pdEnabled becomes false and the button is disabled. The bar knows exactly which step is running at the moment it evaluates that expression, and then throws the knowledge away. That is the gap: the information is at hand, and the layout makes no use of it beyond switching the button off.

The header comment says the button's label comes from PayButtonContent, so the label probably reacts to a busy state in some way. I still have to check its wording, so that the button and the new line don't say the same thing twice. Even if the label does change, it sits inside a disabled button, which is a poor place for the only news about a running payment. A moving bar with a line of ordinary text above the button is easier to notice, and it doesn't depend on how the label is drawn.

The simplest addition would be a second chain of type checks next to the first, one deciding busy and the other choosing a text. I don't want that, because the two lists could drift: somebody adds a state to one, forgets the other, and the button is disabled with no explanation or the text appears over a live button. Instead I make one function, progressText, that maps a state to its text or to null, and derive busy from progress != null. The five types are then listed once, and a state that blocks the button always has a line to show.

I also considered putting the text on the state classes themselves. That would spread a display concern into types that other code probably relies on, for the benefit of this one bar. A private function in this class keeps the wording beside the layout that uses it, and the constructor keeps its parameters. BookingScreens.kt constructs PaymentNoticeContent, so leaving the constructor alone means that call needs no attention.

Take CreatingBooking as the state with a non-null message. Under the present lines booked is false, busy is true and pdEnabled is false, so the bar draws a disabled button with no sign of its own as to why. Under the new lines progressText returns "Booking ban rahi hai…", busy is again true and pdEnabled again false, and the progress indicator and that sentence appear above the button. When the state moves on to BookingUiState.OpeningCheckout, the sentence becomes "Checkout khul raha hai…" while the indicator stays in place.

Now take a state that is neither SuccessState nor one of the five, again with a non-null message. Today the chain yields false and pdEnabled is true. With the function, the else branch yields null, busy is false, pdEnabled is true and ProgressNotice is never called, so the bar looks as it does now. That else branch matters: an unknown state must not disable the button or invent a message, which matches how the existing chain treats anything it doesn't list. For SuccessState the function returns before the Column, as before; I only move that return ahead of the progress lookup, since there is no point in working out a text for a bar that draws nothing.

I read state.value once into current rather than up to six times. Within one composition the repeated reads should normally agree anyway, so this isn't a cure for a fault; it just lets the success check and the text mapping plainly work on the same value. The read still takes place during composition, so a new payment state still recomposes the bar and the header comment remains right on that point. That comment does need to mention the progress bar and the step line, because it lists what the bar shows.

For the look I stay with what is here already. The step text uses labelSmall, AppColors.hintText and centred alignment, like the hint below the button, and the indicator takes AppColors.buttonBackground so that it reads as belonging to the button. The indicator is indeterminate on purpose: nothing here says how long a step takes or how many steps a given booking goes through, and a percentage would be made up. The bar does grow taller while a step runs and shrinks afterwards. I accept that, since reserving empty space all the time would make the idle bar look wrong.

A sighted user sees the line change, but someone using a screen reader wouldn't learn of it without moving focus there. Marking the text as a polite live region lets a change from one step to the next be announced without cutting off other speech. Whether the very first appearance is announced as well can differ between readers, so I want to try that on a device. The mark goes on the text only, as the animated indicator would have nothing useful to announce.

A Compose test should hold a mutable PaymentState and walk it through all five in-progress states, checking for each that its own sentence is shown and the button is disabled. It should then check that an idle state with a non-null message shows none of those sentences and leaves the button enabled, that an idle state with a null message leaves it disabled without a progress line, and that SuccessState draws nothing. One more case with isFree false during a running step should pin down that the pay-at-library hint still appears alongside the new line.

@@ -1,7 +1,8 @@
 /*
  * Composable bar at the foot of the booking screen. It renders nothing once the state is
  * SuccessState. Otherwise it shows a full-width button whose click goes to BookingClickAction and
- * whose label comes from PayButtonContent. A hint line is added when isFree is false. state.value
+ * whose label comes from PayButtonContent. While a step is in progress, a progress bar and a line
+ * naming that step stand above the button. A hint line is added when isFree is false. state.value
  * is read during composition, so a change to the payment state recomposes the bar.
  */
 package app.booking.payment
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
@@ -42,12 +47,12 @@
     @Composable
     operator fun invoke() {
 
-        val booked = (state.value is SuccessState)
-        // Any of these five in-progress states counts as busy, which disables the button and is
-        // passed to both the click action and the label.
-        val busy =
-            (state.value is VerifyingBooking || state.value is BookingUiState.VerifyingPayment || state.value is CreatingBooking || state.value is BookingUiState.CreatingOrder || state.value is BookingUiState.OpeningCheckout)
-        if (booked) return
+        val current = state.value
+        if (current is SuccessState) return
+        // A state that has a progress text counts as busy, which disables the button and is passed
+        // to both the click action and the label.
+        val progress = progressText(current)
+        val busy = progress != null
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,6 +61,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (progress != null) {
+                ProgressNotice(progress)
+            }
             // The button is enabled only while nothing is in progress and message is non-null. The
             // enabled field plays no part in this test and is only handed to BookingClickAction.
             val pdEnabled = !busy && message != null
@@ -93,4 +101,36 @@
             }
         }
     }
+
+    // Shown above the button while a step is running. The indicator is indeterminate because the
+    // state says which step is running, not how far along it is.
+    @Composable
+    private fun ProgressNotice(text: String) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.buttonBackground
+        )
+        // The polite live region lets screen readers announce the move from one step to the next.
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+            color = AppColors.hintText,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp, bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+
+    // The line for each of the five in-progress states, or null when nothing is in progress.
+    // invoke() derives busy from this, so a state listed here also disables the button.
+    private fun progressText(current: PaymentState): String? = when (current) {
+        is VerifyingBooking -> "Booking check ho rahi hai…"
+        is BookingUiState.VerifyingPayment -> "Payment check ho raha hai…"
+        is CreatingBooking -> "Booking ban rahi hai…"
+        is BookingUiState.CreatingOrder -> "Payment order ban raha hai…"
+        is BookingUiState.OpeningCheckout -> "Checkout khul raha hai…"
+        else -> null
+    }
 }
